When setting the initial password succeeds but the automatic login after it fails, the screen shows an error and tapping Save sends the set-password request again. That request probably fails now, so the user cannot log in. Tapping Save should just retry the login with the password already set.

Right now, whenever service is available, submitSetPassword calls setInitialPassword with the account, zone code, verification code and the typed password. Its onComplete only chains into loginWithPassword. If that login fails, for example on a network error, onError hides the loading indicator and shows a toast, and the user stays on this screen. Nothing records that the password was already accepted. So the next tap on Save repeats the whole sequence, and setInitialPassword goes out again with the same verifyCode. That is probably rejected because the account now has a password or the code was used. The user then sees that error and the login is never retried.

I want the screen to remember the password the server accepted. I'll keep it in a new nullable field, submittedPassword, set in setInitialPassword's onComplete. When Save is tapped and that field is already set, submitSetPassword skips the set request, shows the loading indicator itself and calls loginWithPassword. That call's onError and onComplete already hide the indicator, so the loading state stays balanced.

loginWithPassword should log in with the password that was actually set, not whatever is in the field now, because the user may edit the text after the failure. It uses submittedPassword when present and falls back to password otherwise, so a direct call before any set works as before. I also capture the password at submit time in a local pendingPassword. That way a keystroke while the request is in flight cannot make the stored value differ from what was sent. I considered just overwriting password on retry, but the edit field would then show one value while another was used.

Example: the user types "abc12345", the set succeeds and the login errors. Today a second Save sends setInitialPassword again and probably shows a server error. With the change it calls loginByPassword with "abc12345". If the user had meanwhile typed "xyz98765", the login still uses "abc12345". A test should check that the second tap makes no setInitialPassword call and that loginByPassword gets the stored value. The Save button's enabled state still follows the typed text.

@@ -57,6 +57,12 @@
     public String verifyCode = null;
 
     public String password = "";
+
+    /**
+     * The password the server accepted in setInitialPassword; null until then. Once set, Save only
+     * retries the login with it.
+     */
+    public String submittedPassword = null;
 
     @Override
     public int getTitleResId() {
@@ -132,7 +138,8 @@
     public final void loginWithPassword() {
         if (service != null) {
             // Logs in with the same account, zone code and password that were just set.
-            service.loginByPassword(account, areaCode, password, false)
+            final String loginPassword = submittedPassword != null ? submittedPassword : password;
+            service.loginByPassword(account, areaCode, loginPassword, false)
                     .L(AndroidSchedulers.mainThread())
                     .e(new ResultObserver<GHLoginResult>() {
                         @Override
@@ -167,8 +174,17 @@
 
         // No empty-password check here; the disabled Save button is the only guard against an
         // empty or invalid password.
+        if (submittedPassword != null) {
+            // The password is already set; a second tap only retries the login.
+            if (service != null) {
+                showLoading();
+                loginWithPassword();
+            }
+            return;
+        }
+        final String pendingPassword = password;
         if (service != null) {
-            service.setInitialPassword(account, areaCode, verifyCode, password, null)
+            service.setInitialPassword(account, areaCode, verifyCode, pendingPassword, null)
                     .L(AndroidSchedulers.mainThread())
                     .X(Schedulers.b())
                     .e(new ResultObserver<GHLoginResult>() {
@@ -182,6 +198,7 @@
                         @Override
                         public void onComplete() {
                             // Loading stays visible here; loginWithPassword's callbacks hide it.
+                            submittedPassword = pendingPassword;
                             loginWithPassword();
                         }
 
